SpaceViewLambda37 treats every classId it does not recognise as a request for the block user confirmation. A mistyped or outdated id, including a negative one, therefore opens a destructive dialog wired to two unrelated callbacks, and nothing reports the mistake. Only 0 to 7 should be accepted. Any other value should fail with an IllegalArgumentException as soon as the instance is created, and the message should give the bad value and the accepted range. Ids 0 to 7 must keep running the composables they run today, and the class documentation should say which id selects which composable.

SpaceViewLambda37 merges eight two-callback composables behind a single integer. The when in invoke picks the body, and its last branch is an else that calls BlockConfirmationDialog. The comment in that branch says so directly: any classId outside 0 to 6, including a negative one, ends there. The header speaks of eight composables, so exactly one id, 7, is meant to reach that dialog. Every other integer outside 0 to 6 reaches it by accident.

That fallback is a poor one because of what it shows. The class stores two callbacks with no information about their purpose, and the else branch hands them to a dialog that asks the user to confirm blocking someone. If a caller meant a harmless footer and passed a wrong number, the user sees a question about blocking, and confirming it probably runs a callback that belongs to a different screen. No exception is thrown, so the mistake only comes to light when somebody notices the wrong dialog.

Two inputs show the difference. Today SpaceViewLambda37(a, b, 0, 9).invoke(composer, 1) skips the numbered branches, lands in else and calls BlockConfirmationDialog with a and b. With the check in place, the constructor call throws IllegalArgumentException with the message "Unsupported classId 9, expected 0..7", and invoke is never reached. An id of -1 behaves like 9 in both cases. An id of 7 calls BlockConfirmationDialog with the same arguments before and after, because the body of the old else simply becomes the body of branch 7.

I want the check in the constructor and not only in invoke. These objects are created in one place and may be run in another, since Compose can keep a lambda and call it again on a later recomposition. An exception raised in invoke could then have a stack trace made up mostly of runtime frames, whereas one raised during construction points at the code that supplied the wrong number. The classId property is a val, so one check at construction covers the whole life of the instance. An init block also runs for the secondary constructor, which fixes classId at 0 and always passes.

The when is used as an expression over an Int, so it still needs an else. I make 7 an explicit branch and let else call error with the offending id. Callers cannot reach that line, because the constructor has already refused anything outside the range. It matters to whoever adds a ninth composable: if they raise the upper bound and forget the branch, they get an IllegalStateException naming the id, and not a block dialog. Keeping the dialog in else behind the constructor check would leave that trap in place.

I considered doing nothing for an unknown id, so that invoke would just return Unit. That avoids the wrong dialog but replaces it with a blank area on the screen, which is just as quiet and arguably harder to trace. A wrong id is a programming error and not a runtime condition to recover from, so require is the right tool. An enum in place of the integer would rule the error out at compile time, but it would change the constructor signature that existing callers use, and that is too much for this purpose.

Existing callers matter here because a silent fallback becomes an exception. The space, block and unblock screens pass 5, 7 and 6, and the invite row uses the two-argument constructor, so all of them stay inside the range. The analytics opt-in and biometric setup code also build this class, and they probably pass 1 and 3, but I should confirm those ids before merging. If any caller relied on the fallback with a number above 7, it should pass 7 explicitly.

The check does not catch every mix-up. The constructor takes marker and classId as two neighbouring Int parameters, so a caller who swaps them and passes 7 and then 0 still gets a valid id, and branch 0 runs. I leave marker alone, because refusing particular marker values could break callers that are correct today, and nothing in the class gives marker a meaning to validate against.

The comments have to follow the code. The remark that branches 1 to 6 and else share one shape becomes false, so it should speak of branches 1 to 7. The header's statement that every branch returns Unit should be limited to the numbered branches. The class documentation is the natural home for the list of ids, since a caller who sees the exception needs to find the right number. The two bounds get names, so that the check and its message cannot disagree.

Tests for the rejection need no composer, because the failure happens in the constructor. I would pin -1 and 8 as the values just outside the range, along with Int.MIN_VALUE and Int.MAX_VALUE, and assert both the exception type and that the message contains the bad id. Constructing with 0 and with 7 must succeed. A Compose test that runs id 7 and finds the block confirmation with its callbacks in the right order would protect the one branch whose label changes.

@@ -2,7 +2,10 @@
  * Runs one of eight composables according to classId, and each forwards the two stored callbacks
  * in the order first, second. In every branch value1 is cast to the composer. Only branch 0 reads
  * value2, as an Int of change flags, and only branch 0 can skip its work. The other branches
- * ignore value2 and pass updateChangedFlags(1). Every branch returns Unit.
+ * ignore value2 and pass updateChangedFlags(1). Every numbered branch returns Unit.
+ *
+ * A classId that selects none of the eight is rejected when the instance is created, so that no
+ * composable ever stands in for an unknown one.
  */
 package io.element.android.features.space.impl.root
 
@@ -18,8 +21,28 @@
 
 import io.element.android.x.merged.AutoCloseableKtMerged as AutoCloseableKt
 
+/** Smallest classId that selects a composable in [SpaceViewLambda37]. */
+private const val FIRST_CLASS_ID = 0
+
 /**
- * Several merged two-callback composable lambdas; [classId] selects which body [invoke] runs.
+ * Largest classId that selects a composable in [SpaceViewLambda37]. It has to grow together with
+ * the branches in [SpaceViewLambda37.invoke]; an accepted id without a branch fails there.
+ */
+private const val LAST_CLASS_ID = 7
+
+/**
+ * Several merged two-callback composable lambdas; [classId] selects which body [invoke] runs:
+ *
+ * - 0: InviteButtonsRowMolecule
+ * - 1: AnalyticsOptInFooter
+ * - 2: MultiAccountAnnouncementBottomSheet
+ * - 3: SetupBiometricFooter
+ * - 4: NotificationCategory
+ * - 5: EmptySpaceView
+ * - 6: UnblockConfirmationDialog
+ * - 7: BlockConfirmationDialog
+ *
+ * Creating an instance with any other [classId] throws IllegalArgumentException.
  */
 class SpaceViewLambda37(
     val first: Function0<Unit>,
@@ -27,6 +50,14 @@
     marker: Int,
     val classId: Int,
 ) : Function2<Any?, Any?, Any?> {
+    init {
+        // Checked here and not in invoke, so that the stack trace points at the code that supplied
+        // the wrong id and not at a later recomposition.
+        require(classId in FIRST_CLASS_ID..LAST_CLASS_ID) {
+            "Unsupported classId $classId, expected $FIRST_CLASS_ID..$LAST_CLASS_ID"
+        }
+    }
+
     /**
      * Fixes both marker and classId at 0, so an instance built this way always runs the
      * InviteButtonsRowMolecule branch; marker is not stored by either constructor.
@@ -62,7 +93,7 @@
 
             1 -> {
                 val composer = value1 as GapComposer
-                // Branches 1 to 6 and else share one shape: only the composable differs. Swapping
+                // Branches 1 to 7 share one shape: only the composable differs. Swapping
                 // function1 and function would swap which callback each slot receives.
                 AnalyticsOptInViewKt.AnalyticsOptInFooter(function1, function, composer, Updater.updateChangedFlags(1))
                 unit
@@ -113,8 +144,7 @@
                 unit
             }
 
-            else -> {
-                // Any classId outside 0 to 6, including negative values, ends here.
+            7 -> {
                 val composer = value1 as GapComposer
                 BlockUserDialogsKt.BlockConfirmationDialog(
                     function1,
@@ -124,6 +154,10 @@
                 )
                 unit
             }
+
+            // The constructor admits only the ids handled above. This is reached only if the
+            // accepted range is extended without adding a branch for the new id.
+            else -> error("No composable for classId $classId")
         }
     }
 }
